The EPG version-check response only hands back raw version strings. Every caller that wants to know whether its cached channel list or programme guide is out of date has to walk the records, normalise the strings and compare them on its own. That is easy to get subtly wrong: a record where the server left a version out can look like a change and trigger a needless reload. The response should be able to answer directly whether the channel or EPG version it carries differs from the versions the app already holds. A version the server omits should not count as a change.

Right now the model is a plain Gson mapping. The outer class holds the status and error fields plus a `responseObject` list. Each `ResponseObject` holds `channel_version`, `epgVersion` and two date strings. Every String getter routes through `MasterActivity.checkStringIsNull`, so a caller reading `getChannelVersion()` gets a normalised value rather than a raw null. That is all the model offers. Deciding whether anything changed is left entirely to the caller. In the program this happens in two different shapes: the settings screen loops over the whole list, and the token callback takes only `get(0)` after checking for an empty list.

The job of this response is to tell the client whether its versions are current. Comparison therefore belongs here, next to the fields and the normalisation. I want two methods on `ResponseObject`, `isChannelVersionChanged(String)` and `isEpgVersionChanged(String)`. I also want one on the outer class, `hasVersionChange(String, String)`, which reports whether any record differs on either version. Callers that care about one record or one kind of version use the inner methods. Callers that just want "should I refresh?" use the outer one.

The comparison has to agree with what the getters return. I run both the reported value and the caller's known value through `checkStringIsNull` before comparing. That way a known value the caller read earlier through a getter compares equal to the same server value, whatever the helper maps null to. I do not rely on the helper never returning null. The shared `differs` helper does a null-aware equality by hand. It is a private static method on the outer class, because the non-static inner class cannot declare static members but can call the outer one.

The subtle case is a record where the server sends no `channel_version` or no `epg_version` at all. If I compared the normalised getter output, an absent server value would differ from any real cached version and report a change. That would push the app into a pointless reload. So each inner method first checks the raw field. A field that is null means the server said nothing about that version, and the method returns false. I check the raw field rather than the getter's output because the field is exactly what Gson left unset. An empty string the server actually sent still takes part in the comparison.

For the outer method, a null `responseObject` reports no change, because there is nothing to act on. An empty list falls through the loop to the same answer. Null entries inside the list are skipped rather than dereferenced. The method returns true as soon as one record differs. That covers the loop-over-everything style, and for a single-record response it gives the same answer as looking at `get(0)`.

Some examples. Take a response with one record, `channel_version` "12" and `epg_version` "7". With known values "12" and "7", `hasVersionChange` returns false. With "11" and "7", it returns true because the channel version differs. Now take a record with `channel_version` "12" and no `epg_version`, and known values "12" and "7". The result is false, because the missing EPG version is not treated as a change. Today each caller has to produce these answers itself, and a naive comparison against `getEpgVersion()` would call the last case a change.

Nothing existing changes. The getters, setters, field names and `@SerializedName` keys stay as they are, so the JSON format and both callers keep working and see the same values. Gson maps fields, not methods, so it ignores them. The class header comment gets a sentence about the comparison so it stays an accurate summary. The existing note on the nullable numeric fields and list stays true.

A test should deserialise a small JSON sample and pin down a few cases: equal versions give false, and a differing channel or EPG version gives true. A missing version field must give false even when the known value is non-null. A null list and an empty list both give false, and a list containing a null entry must not throw. One more case should show that a known value of null compares equal to a reported empty string only if `checkStringIsNull` maps null to the empty string. That behaviour has to be checked against the helper rather than assumed.

@@ -3,7 +3,8 @@
  * timestamp, and a list of ResponseObject entries that hold channel and EPG version strings with
  * their current dates. Every String getter here passes its value through
  * MasterActivity.checkStringIsNull. The numeric fields and the list come back as stored and may be
- * null.
+ * null. The model can also report whether the versions it carries differ from versions the caller
+ * already holds; a version the server leaves out never counts as a change.
  */
 package com.welvetro.mobile.model.epg;
 
@@ -53,6 +54,23 @@
         return statusCode;
     }
 
+    /**
+     * Reports whether any record carries a channel or EPG version that differs from the known
+     * versions. A missing or empty list, or null entries in it, report no change.
+     */
+    public boolean hasVersionChange(String knownChannelVersion, String knownEpgVersion) {
+        if (responseObject == null) {
+            return false;
+        }
+        for (ResponseObject object : responseObject) {
+            if (object != null && (object.isChannelVersionChanged(knownChannelVersion)
+                    || object.isEpgVersionChanged(knownEpgVersion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getTimestamp() {
         return timestamp;
     }
@@ -79,6 +97,12 @@
 
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static boolean differs(String reported, String known) {
+        String current = MasterActivity.checkStringIsNull(reported);
+        String previous = MasterActivity.checkStringIsNull(known);
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     /**
@@ -116,6 +140,20 @@
             return MasterActivity.checkStringIsNull(epgVersion);
         }
 
+        /**
+         * True when the server reports a channel version and it differs from knownVersion.
+         */
+        public boolean isChannelVersionChanged(String knownVersion) {
+            return channel_version != null && differs(channel_version, knownVersion);
+        }
+
+        /**
+         * True when the server reports an EPG version and it differs from knownVersion.
+         */
+        public boolean isEpgVersionChanged(String knownVersion) {
+            return epgVersion != null && differs(epgVersion, knownVersion);
+        }
+
         public void setChannelVersion(String channel_version) {
             this.channel_version = channel_version;
         }
